Quantity.valueIn is harder to follow than it needs to be. It carries a mutable result through a nested branch, and it mixes the converter lookup with the subclass dispatch. I want the conversion path flatter and easier to read, with identical behaviour: the same Unit instance still returns this Quantity, and every other Unit still goes through a single direct factor lookup.

Today valueIn starts by setting returnQuantity to this. It then wraps the whole conversion in an `if (newUnit != getUnit())` block. Inside that block it fetches the UnitConverter singleton, asks it for one factor between the current unit and the new one, and stores the result of applyConversionFactor back into the variable before one final return. The variable exists only to hold the shortcut result. The reader has to track it across the branch to see that the same-instance case returns this untouched. The three comments are also spread around and inside the nested block, so the three concerns (identity shortcut, factor lookup, subclass dispatch) read as one tangled step.

I want a guard clause for the shortcut followed by a single return for the real conversion, with the factor lookup moved into a small private helper at the end of the class. The helper keeps the comment about looking up only one direct factor and never a chain, because that is where the lookup now lives. The identity comment stays above the guard, and the dispatch comment stays above the final return. Each comment then sits right next to the line it describes, and every one of them is still true.

I considered two other options. One is to inline the converter call directly into the return expression. That would give one long line that hides the single-factor caveat. The other is to make the helper protected so subclasses could reuse it. Both subclasses already go through applyConversionFactor and never need the raw factor, so a protected member would only widen the API for no caller. A private helper keeps the public surface exactly as it is.

The behaviour must not move at all. The comparison stays an identity test, so `==` replaces `!=` only because the branch is inverted. An equal but distinct Unit still reaches the converter and throws as before. The converter is still fetched only when the units differ, and getUnit() is still read before supplyConversionFactor. The helper declares IncompatibleUnitsException, so the exception travels out of valueIn exactly as it does now, whether it is checked or not. DoubleQuantity and IntQuantity override only applyConversionFactor, equals and hashCode, so nothing they rely on changes.

Here are two examples. A DoubleQuantity of 3.5 with Unit.METER asked for valueIn(Unit.METER): the present lines skip the block and return the same instance, and the new lines hit the guard and return the same instance. A quantity in MILE asked for valueIn(METER): today the converter is asked for a direct MILE-to-METER factor and throws IncompatibleUnitsException, and after the refactor the helper makes the same call and the same exception escapes. A test should pin down three things: the same-instance result is the identical object, an equal but distinct Unit instance still throws, and a registered direct conversion still comes back as the subclass's own type.

@@ -90,20 +90,15 @@
      *   of this Quantity converted to the specified Unit
      */
     public Quantity valueIn(Unit newUnit) throws IncompatibleUnitsException {
-        Quantity returnQuantity = this;
         // This is an identity test. The same instance returns this Quantity itself, not a copy. An
         // equal but distinct Unit still goes to the converter, which has no unit-to-itself factor
         // and throws.
-        if (newUnit != getUnit()) {
-            UnitConverter converter = UnitConverter.getInstance();
-            // Only one direct factor is looked up, never a chain. MILE to METER throws even though
-            // a path through FOOT, INCH, MILLIMETER and CENTIMETER is registered.
-            double factor = converter.supplyConversionFactor(getUnit(), newUnit);
-            // Dispatches to the subclass, so the result keeps this Quantity's numeric type and its
-            // rounding.
-            returnQuantity = applyConversionFactor(factor, newUnit);
+        if (newUnit == getUnit()) {
+            return this;
         }
-        return returnQuantity;
+        // Dispatches to the subclass, so the result keeps this Quantity's numeric type and its
+        // rounding.
+        return applyConversionFactor(conversionFactorTo(newUnit), newUnit);
     }
 
     /**
@@ -120,4 +115,17 @@
      *  multiplied times the value and using the given Unit
      */
     public abstract Quantity applyConversionFactor(double scaleFactor, Unit newUnit);
+
+    /**
+     * Looks up the factor that converts a value in this Quantity's Unit
+     * to the specified Unit.
+     *
+     * @param newUnit the Unit being converted to
+     * @return the factor by which this Quantity's value is multiplied
+     */
+    private double conversionFactorTo(Unit newUnit) throws IncompatibleUnitsException {
+        // Only one direct factor is looked up, never a chain. MILE to METER throws even though
+        // a path through FOOT, INCH, MILLIMETER and CENTIMETER is registered.
+        return UnitConverter.getInstance().supplyConversionFactor(getUnit(), newUnit);
+    }
 }
